The two ways an edit of a tree node can end, stopping and cancelling, are handled by two nearly identical blocks of code. Each snapshots the registered listeners, builds a change event, notifies every listener and then clears the stored tree, node and item. Only the listener callback differs. Because the rules about ordering are spelled out twice, they can drift apart, for example if one path is fixed and the other is forgotten. The ending of an edit should live in one place, and both paths should behave exactly as they do now.

Right now `cancelCellEditing` and `stopCellEditing` each hold their own copy of the same routine. Each calls `this.listeners.toArray()` to take a snapshot, reads the length into `COUNT`, creates a `ChangeEvent` with `this` as the source, loops over the snapshot, casts each entry to `CellEditorListener` and calls one callback on it, and finally calls `reset()`. The cancel version calls `editingCanceled`. The stop version calls `editingStopped` and then returns `true`. Apart from that one method name, the final `return true`, and the comments scattered between them, the two bodies match line for line.

The duplication matters because the order of events here is a real contract, not an incidental detail. The comment in `stopCellEditing` says that listeners run before `reset`, so they can still see the edited node. The comment in `cancelCellEditing` says the listeners are copied first, so changes made during the loop do not affect it. Each rule holds for both paths, but each is written down only next to one of them. A maintainer who changes one path, for instance by moving `reset()` above the loop or iterating the live list, would get no hint from the code that the other path has to match.

The fix is to pull the shared routine into one private method inside the editor. Its argument says which callback to send. The method takes the snapshot, builds the event, notifies each listener and then resets. The two public methods become short delegations. The stop path keeps returning `true`, because `CellEditor` expects a boolean and this editor never refuses to stop.

I thought about replacing the raw `ArrayList` with Swing's `EventListenerList`, since that is the usual home for this kind of bookkeeping and `getListeners` returns a fresh array anyway. I am not doing that because it changes observable behaviour in small ways. `EventListenerList.remove` takes out the most recently added matching entry, where `ArrayList.remove` takes out the first. `EventListenerList.add` silently ignores a null listener, while the current list would store it. The goal is a pure refactor, so the storage stays as it is.

I also thought about two helpers, one to fire stopped and one to fire cancelled. That just moves the duplicated loop into new methods without removing it. An interface or an anonymous strategy object would be more general, but in a file that still uses a raw `ArrayList` and an indexed loop it would be far more ceremony than one boolean branch inside the loop. A boolean parameter named `stopped` reads clearly at both call sites: `finishEditing(true)` in stop and `finishEditing(false)` in cancel.

I fold `reset()` into the helper rather than leaving it at the call sites, because "notify, then clear" is exactly the pairing that must not come apart. With the reset inside the helper, no caller can notify without clearing or clear before notifying. The private `reset()` method stays as it is, since it is still the one place that lists the three fields to null out.

The comments need care so that none becomes false. The remark about the snapshot and the one about listeners seeing the node before the reset both move into the helper's Javadoc, which now covers both paths. The comment in `cancelCellEditing` about cleared references, saying that `getTreeNode` and `getTree` return null until editing starts again, stays true because the helper still ends with `reset()`, so I keep it next to the delegation. `getCellEditorValue` promises null after editing stopped. That also stays true, because `reset()` still clears `userObject` once the listeners have been told.

Here is a concrete case. Two listeners, A and B, are registered in that order, and an edit of some node N is active. Under the present code, `stopCellEditing()` calls A.editingStopped and then B.editingStopped with the same event. During both calls `getTreeNode(editor)` still returns N. Afterwards all three fields are null and the method returns `true`. Under the new code, `stopCellEditing()` calls `finishEditing(true)`, which makes the same two calls in the same order with one shared event, then resets, and the method still returns `true`. For `cancelCellEditing()` with the same setup, both versions call A.editingCanceled and B.editingCanceled in order, never `editingStopped`, and then clear the fields.

A second case covers the snapshot. Suppose A removes itself from the editor inside its `editingStopped` callback. Today the loop walks the array captured before the calls began, so B is still notified and nothing is skipped. The helper takes the same snapshot before it creates the event, so B is still notified and the next stop sees only B. If a listener adds a new listener during the loop, that listener is not called in the current round in either version.

Re-entrancy behaves the same as before. If a listener calls `cancelCellEditing` from inside `editingStopped`, the nested call runs its own full notification and reset before the outer loop continues. The later outer listeners then see null references, exactly as they would today. The change preserves that behaviour without judging it. The selection toggle listener probably relies on the ordering: it reads the node and the tree through the package-level static accessors, applies the new selection state to the subtree, repaints, and only then calls `stopCellEditing`. Its reads happen before the stop, so they are unaffected. The static accessors, the listener field and the public `CellEditor` methods keep their names and signatures, so nothing outside the class needs to change and no new import is needed, since `CellEditorListener` and `ChangeEvent` are already imported.

A test for this should record calls with a simple listener that logs which callback it got and what `getTreeNode(editor)` returned at that moment. After `getTreeCellEditorComponent` has been called with a node whose user object is a `SelectableItem`, the test should check four things. First, `stopCellEditing` returns `true` and produces exactly one `editingStopped` per listener, in registration order, with no `editingCanceled`. Second, the node seen inside the callback is the edited node. Third, afterwards `getCellEditorValue`, `getTreeNode` and `getTree` all return null. Fourth, `cancelCellEditing` mirrors this with `editingCanceled` only. A further case should register a listener that removes itself during the callback and check that a second listener is still notified in that round.

@@ -55,15 +55,9 @@
 	 * @see javax.swing.CellEditor#cancelCellEditing()
 	 */
 	public void cancelCellEditing() {
-		// Listeners are copied first, so changes made during the loop do not affect it.
-		Object[] listenerArray = this.listeners.toArray();
-		final int COUNT = listenerArray.length;
-		ChangeEvent evt = new ChangeEvent(this);
-		for (int i = 0; i < COUNT; i++)
-			((CellEditorListener) listenerArray[i]).editingCanceled(evt);
 		// Clears stored references; getTreeNode and getTree return null until editing starts
 		// again.
-		reset();
+		finishEditing(false);
 	}
 
 	/* (non-Javadoc)
@@ -99,14 +93,29 @@
 	 * @see javax.swing.CellEditor#stopCellEditing()
 	 */
 	public boolean stopCellEditing() {
+		finishEditing(true);
+		return true;
+	}
+
+	/**
+	 * Tells every registered listener that editing has ended, then clears the stored
+	 * references. Listeners are copied first, so changes made during the loop do not
+	 * affect it, and they run before reset, so they can still see the edited node.
+	 *
+	 * @param stopped true to send editingStopped, false to send editingCanceled
+	 */
+	private void finishEditing(boolean stopped) {
 		Object[] listenerArray = this.listeners.toArray();
 		final int COUNT = listenerArray.length;
 		ChangeEvent evt = new ChangeEvent(this);
-		for (int i = 0; i < COUNT; i++)
-			((CellEditorListener) listenerArray[i]).editingStopped(evt);
-		// Listeners run before reset, so they can still see the edited node.
+		for (int i = 0; i < COUNT; i++) {
+			CellEditorListener listener = (CellEditorListener) listenerArray[i];
+			if (stopped)
+				listener.editingStopped(evt);
+			else
+				listener.editingCanceled(evt);
+		}
 		reset();
-		return true;
 	}
 
 	private void reset() {
